The CSS state a control carries does not cover everything a stylesheet needs. A read-only control has no read-only or read-write state at all, so it cannot be styled differently from an editable one. Valid and invalid are only set once a constraint change arrives, so a freshly initialised control matches neither. Re-validating a control dispatches the event without updating its styling. Controls should always carry a complete, current set of UI states, covering enabled, required, valid and read-only. Renderers and tests should also be able to ask whether a named state is active.

Today initialize attaches a fresh CSSElementState to the declaration element under "CSS_ELEMENT_STATE" and seeds four states from the binding: required and optional from getRequired(), enabled and disabled from getRelevant(), all at index -1. After that the binding callbacks keep those pairs current. relevantChanged and requiredChanged each set their two states for the index they receive. constraintChanged sets invalid and valid. The focus, hover and active states come from the mouse and focus methods.

Two of the states a form stylesheet naturally reaches for are missing or late. readOnlyChanged only tells the UIEventListeners and dispatches xforms-readonly or xforms-readwrite. It never touches the CSS state, and initialize never seeds one, so nothing a rule could match on reflects read-only-ness. Valid and invalid exist, but only from the first constraintChanged onward. A control whose binding is already invalid when the form loads carries neither state until its constraint flips. revalidate, which re-evaluates isConstrainted() on demand, only dispatches xforms-valid or xforms-invalid. Its own comment says it leaves CSS state untouched, so the styling can lag behind the event it just sent.

Take a binding that is read-only and fails its constraint at load. Under the present lines, initialize leaves the element with required or optional and enabled or disabled only. A rule keyed on read-only or invalid matches nothing. Under the new lines the same control gets read-only true, read-write false, invalid true and valid false, all at index -1. If revalidate later finds isConstrainted() true, the present code dispatches xforms-valid and leaves the states as they were. The new code first sets invalid false and valid true at -1, then dispatches.

I use the names read-only and read-write because they are the usual CSS UI pseudo-class names, and the existing states already follow that vocabulary with enabled, disabled, required, optional, valid and invalid. The stylesheet matcher elsewhere probably looks state names up generically on CSSElementState. If so, no change outside this class is needed for the new states to match. That still has to be checked against the UI side.

Every state here comes as a complementary pair, and the same two setState calls are written out by hand in each handler. I want one small protected helper that sets the "on" state to a value and the "off" state to its negation for an index. initialize, readOnlyChanged, relevantChanged, requiredChanged, constraintChanged and revalidate then all read the same way. A subclass such as Container, which already calls super.constraintChanged, can use it too. I keep the order of the two setState calls exactly as it is now. For relevance the order is enabled then disabled, and for required it is required then optional. For constraints the old code always set invalid before valid, so I call the helper with invalid as the "on" state and !valid as the value. For valid true that gives invalid false and then valid true, which is the old sequence.

The order between the DOM event, the CSS update and the listeners also stays per handler. relevantChanged and requiredChanged still dispatch first, then update CSS, then tell listeners. Only the CSS lines inside the branches collapse into one helper call after the if/else. constraintChanged keeps CSS, then listeners, then event, as its comment states. For readOnlyChanged I choose the constraint ordering: CSS state first, then listeners, then the event. That way a listener or an xforms-readonly handler that asks for style sees the new state. Listeners were already told before the event, so that relative order is unchanged, and I rewrite the method's comment, which claims the index is unused, because the index now goes to setState.

readOnlyChanged is the one handler that never depended on the CSS state, so I guard it with a null check rather than copy the unguarded lookup of the other three. Before initialize it behaves exactly as today. The initial seeding in initialize picks up the binding's read-only value anyway, so nothing is lost by skipping the update then. The comment in initialize about the relevant, required and constraint handlers reading the entry without a null check stays true as written, and those three handlers keep their unguarded lookup.

For revalidate I update the CSS state but still do not notify the UIEventListeners. Doing that would need to know whether the valid state actually flipped. CSSElementState.getState takes only a name, and I cannot be sure how it interacts with per-index states set by constraintChanged. Updating CSS at index -1 matches the initial seeding and the focus, hover and active states, because revalidate has no index of its own. I also guard the lookup, so before initialize revalidate still only dispatches the event, as it does now. Its comment changes to say that.

I also add a public query that says whether a named state is active, returning false before initialize. It wraps getState the way newStyleNeeded wraps changeSinceLastCall. Renderers currently have to reach into UserDataHelper with the magic key to learn anything about the state, and tests need a clean way to assert it.

One alternative the code suggests is to dispatch extra events and let the UI track styling itself. But the CSS state object is already the single source the style machinery reads, through newStyleNeeded and changeSinceLastCall. Putting the states there is the consistent choice. Another alternative is to seed valid and invalid lazily in getValid(). That would mix a query with a side effect, so I keep seeding in initialize, next to the existing seeds.

For edge cases: a control with no binding anywhere up its parent chain gets getReadOnly() false and getValid() true. It therefore starts read-write and valid, matching how the binding-less defaults already yield optional and enabled. A second call to initialize replaces the state object and seeds all eight states again, which is what it already does for four. Inside a repeat the callbacks keep passing their index. Only the initial seeds, revalidate and the focus, hover and active states use -1.

Nothing any caller does today changes its result. getComponentType, getAccessKey, getCSSStyle, the listener registration methods and the message accessors are untouched. The new helper and query are additions. The visible differences are that styles can now match read-only, read-write, valid and invalid from the start, and that revalidate keeps the valid and invalid states in line with the event it sends.

A test should initialize a control bound to a read-only, invalid node. It should assert that read-only and invalid are active and that read-write and valid are not. It should then make the node writable and fire readOnlyChanged with false, and check that the pair flips. For revalidation, the test should make the constraint pass, call revalidate, and assert that valid is now active alongside the xforms-valid event. The query should also be checked to return false for every state on a component that has not been initialized.

@@ -260,11 +260,12 @@
 		}
 
 		// The initial states come from the binding as it stands now. They use index -1, as the
-		// focus, hover and active states do.
-		es.setState("required", getRequired(), -1);
-		es.setState("optional", !getRequired(), -1);
-		es.setState("enabled", getRelevant(), -1);
-		es.setState("disabled", !getRelevant(), -1);
+		// focus, hover and active states do. Every pair is seeded here, so valid, invalid,
+		// read-only and read-write match before the first change notification arrives.
+		setStatePair(es, "required", "optional", getRequired(), -1);
+		setStatePair(es, "enabled", "disabled", getRelevant(), -1);
+		setStatePair(es, "read-only", "read-write", getReadOnly(), -1);
+		setStatePair(es, "invalid", "valid", !getValid(), -1);
     }
 
 	/**
@@ -630,9 +631,29 @@
 	}
 
     /**
-     * Listeners are told before the DOM event is dispatched. The index is not used here.
+     * Sets a pair of complementary CSS states, such as enabled and disabled, so that exactly
+     * one of them is active for the given index. The "on" state is set before the "off" state.
+     *
+     * @param es the CSS element state to update
+     * @param on the state that is active when value is true
+     * @param off the state that is active when value is false
+     * @param value which of the two states is active
+     * @param index the repeat index the states apply to, or -1
+     */
+    protected void setStatePair(CSSElementState es, String on, String off, boolean value, int index) {
+        es.setState(on, value, index);
+        es.setState(off, !value, index);
+    }
+
+    /**
+     * The read-only and read-write CSS states change first, then listeners are told, and the
+     * DOM event is dispatched last. Before initialize there is no CSS state to update.
      */
     public void readOnlyChanged(Binding source, boolean readOnly, int index) {
+		CSSElementState es = (CSSElementState)UserDataHelper.getObject(declarationElement, "CSS_ELEMENT_STATE");
+		if (es != null) {
+			setStatePair(es, "read-only", "read-write", readOnly, index);
+		}
         for (int i=0; i < eventListeners.size(); i++) {
             ((UIEventListener)eventListeners.get(i)).readonlyChanged(this);
         }
@@ -648,13 +669,10 @@
     	// The DOM event is dispatched before the CSS state changes and before listeners are told.
     	if (relevant) {
 			dispatchEvent("xforms-enabled");
-			es.setState("enabled", true, index);
-			es.setState("disabled", false, index);
         } else {
 			dispatchEvent("xforms-disabled");
-			es.setState("enabled", false, index);
-			es.setState("disabled", true, index);
 	    }
+		setStatePair(es, "enabled", "disabled", relevant, index);
         for (int i=0; i < eventListeners.size(); i++) {
             ((UIEventListener)eventListeners.get(i)).relevantChanged(this);
         }
@@ -665,13 +683,10 @@
         // As in relevantChanged, the event runs ahead of the CSS state and listener updates.
         if (required) {
 			dispatchEvent("xforms-required");
-			es.setState("required", true, index);
-			es.setState("optional", false, index);
         } else {
 			dispatchEvent("xforms-optional");
-			es.setState("required", false, index);
-			es.setState("optional", true, index);
 	    }
+		setStatePair(es, "required", "optional", required, index);
         for (int i=0; i < eventListeners.size(); i++) {
             ((UIEventListener)eventListeners.get(i)).requiredChanged(this);
         }
@@ -681,13 +696,7 @@
 		CSSElementState es = (CSSElementState)UserDataHelper.getObject(declarationElement, "CSS_ELEMENT_STATE");
     	// The order here is the reverse of relevantChanged. CSS state and listeners update first,
     	// so handlers of xforms-valid or xforms-invalid see the new state.
-    	if (valid) {
-			es.setState("invalid", false, index);
-			es.setState("valid", true, index);
-    	} else {
-			es.setState("invalid", true, index);
-			es.setState("valid", false, index);
-    	}
+		setStatePair(es, "invalid", "valid", !valid, index);
         for (int i=0; i < eventListeners.size(); i++) {
             ((UIEventListener)eventListeners.get(i)).validChanged(this);
         }
@@ -755,14 +764,19 @@
 	}
 
 	/**
-	 * Only the DOM event is dispatched. Unlike constraintChanged, this leaves CSS state and
-	 * listeners untouched.
+	 * The valid and invalid CSS states follow the re-evaluated constraint at index -1, and the
+	 * DOM event is dispatched after them. Unlike constraintChanged, listeners are left
+	 * untouched. Before initialize only the DOM event is dispatched.
 	 */
 	public void revalidate() {
 		// re-evaluate constraint and fire appropriate events...
 		Binding bind = getBinding();
 		if (bind != null) {
 			boolean b = getBinding().isConstrainted();
+			CSSElementState es = (CSSElementState)UserDataHelper.getObject(declarationElement, "CSS_ELEMENT_STATE");
+			if (es != null) {
+				setStatePair(es, "invalid", "valid", !b, -1);
+			}
             if (b) {
 			    dispatchEvent("xforms-valid");
             } else {
@@ -951,6 +965,18 @@
 		return es != null ? es.changeSinceLastCall() : false;
 	}
 
+	/**
+	 * Tells whether the named CSS state, such as "valid", "read-only" or "focus", is active on
+	 * this component. Before initialize no state is active.
+	 *
+	 * @param state the name of the CSS state
+	 * @return true if the state is active
+	 */
+	public boolean isInState(String state) {
+		CSSElementState es = (CSSElementState)UserDataHelper.getObject(declarationElement, "CSS_ELEMENT_STATE");
+		return es != null ? es.getState(state) : false;
+	}
+
     public void styleChanged() {
     }
 
